In the sub-category list, a row's check mark is worked out only when the whole row is bound. When the selected category names change, for example when the conditions are cleared, a screen can correct the marks only by rebinding entire rows. That sets the child marker again, attaches a new click handler to each row, and by default plays the change animation. Give screens a refreshChecked() method on the adapter that brings the visible check marks in line with the current selection and leaves the rest of each row alone. Ordinary binding and existing callers must behave as they do today.

The checked state of a row is derived, not stored by the user's action. During a bind the adapter asks whether viewModel.categoryNames contains the item's label, writes the answer into productSearchCondition.checked and hands the item to the binding through setViewModel. Nothing between two binds looks at categoryNames again, so a row keeps the mark it had when it was last bound, whatever happens to the selection in the meantime.

The only remedy open to a screen today is to notify the adapter of a change and let the whole row bind again. That works, but it does much more than the situation needs. The item has not changed, so the visible flag is computed to the same value, and a new LotteryClickHandler for the same position and item is handed to the row root. With RecyclerView's default animator, a change notified without a payload also cross-fades the row, which reads as a flicker when all that moved is a check mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I want refreshChecked() to announce a range change over all rows with a private marker object, and the three-argument bind to recognise that marker and redo only the checked part. The default animator reuses the existing holder when payloads are present, so the cross-fade goes away as well.

I considered notifying only the rows whose checked field differs from what categoryNames now says. It looks cheaper, but the field lives on the shared item and any other code may write it, the click path included. If something flips the field without a bind, the comparison finds no difference and the row stays wrong on screen. Announcing the whole range avoids trusting that field, and the cost is small, since RecyclerView binds only the rows it is laying out, not every item in the list.

I also considered having the adapter watch the selection by itself. The lines here only call contains on categoryNames, so I have no sign that it can be observed, and an adapter that subscribes to something must also decide when to let go of it. An explicit call keeps that decision with the screen, which knows when the selection changed. The level 2 and level 3 category fragments both build this adapter through the four-argument constructor, and that stays as it is. Neither gets different behaviour until it calls the new method.

The two kinds of bind must agree on what checked means, so the contains test, the write to the item and the setViewModel call belong in one helper used by both. The same goes for fetching the item: reading the live data value, insisting that it is not null and picking the position moves into a second helper. The full bind then runs the same steps on the same values as before, and the visible flag and click handler follow as they do now.

Take an item labelled "Shoes" at position 0, bound while categoryNames contains "Shoes", so its checked flag is true. The selection is then emptied. Under the present lines nothing changes until position 0 is bound again, and that bind sets checked to false, sets the view model, sets the visible flag and attaches another handler. Under the new lines refreshChecked() leads to a bind with the marker as its only payload, which sets checked to false and sets the view model, then stops. If "Shoes" is still selected, the same call writes true again and the row looks the same.

The payload list needs a strict reading. An empty list means a full bind, which is what a fresh or recycled row gets. Two refreshes before one layout can deliver the marker twice, which is still a checked-only bind. If any other object is in the list, somebody asked for something this adapter does not know, and the safe answer is the full bind, which is also where RecyclerView's own default leads today. Comparing by identity against a private object means no outside payload can be mistaken for ours.

Skipping the handler and the visible flag is only right while the row still stands for the same item. That holds for a change of selection, but not when the list itself has been replaced, so the method's comment has to say that a new list still needs its usual notification. If that notification is a notifyDataSetChanged() made before the same layout, RecyclerView does a full bind, so combining the two is harmless. With no list posted, getItemCount returns 0 and the refresh covers an empty range, so nothing is bound. Like any notification, the call belongs on the main thread and outside a layout pass.

Rows off screen need no special care. They get a full bind when they scroll in, and that reads categoryNames at that moment. It does mean that the checked field of an off-screen item is not rewritten by the refresh itself, the same as today, so nobody should treat the call as a way to update the items. Two comments also need attention: the class description should mention the lighter bind, and the remark that the visible flag is set on every bind must now speak of full binds only.

A test should bind a row, change categoryNames, call the three-argument bind with the marker as it arrives through refreshChecked(), and check that the flag follows the selection while the row's click handler is still the earlier one. It should also pin that an empty payload list, and a list mixing the marker with a foreign object, both end in the full bind. Finally, calling refreshChecked() before any list is posted should pass quietly.

@@ -2,8 +2,9 @@
  * Binds sub-category rows from a MutableLiveData list of ProductSearchCondition items into
  * product_search_sub_category_item layouts for one category depth, given as categoryLevel. Like
  * the top category list, it recomputes each item's checked flag from SearchViewModel.categoryNames
- * on every bind. It then sets a visible flag on the ToggleBinding and attaches a
- * LotteryClickHandler tagged 9 to the row root.
+ * on every bind. A full bind then sets a visible flag on the ToggleBinding and attaches a
+ * LotteryClickHandler tagged 9 to the row root. After refreshChecked, rows that stay on screen
+ * only get their checked flag bound again.
  */
 package app.productsearch;
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for the checked flag alone to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public final MutableLiveData dataList;
     public final SearchViewModel viewModel;
     /**
@@ -50,6 +56,15 @@
         this.listener = callback2;
     }
 
+    /**
+     * Brings the check marks on screen in line with SearchViewModel.categoryNames. Call it on the
+     * main thread after the selection changed. It does not cover a changed dataList value, which
+     * still needs its own notification.
+     */
+    public final void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public final int getItemCount() {
         // If no value has been posted yet, the list shows zero rows.
@@ -64,17 +79,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(subCategoryViewHolder, "holder");
-        Object value = this.dataList.getValue();
-        // Throws on a null list; getItemCount returns 0 in that case, so no position is bound.
-        Intrinsics.checkNotNull(value);
-        final ProductSearchCondition productSearchCondition = (ProductSearchCondition) ((List) value).get(i);
+        final ProductSearchCondition productSearchCondition = itemAt(i);
         // Starts true and is cleared by whichever of the tests below fails.
         boolean z = true;
-        // Rewritten from the view model on every bind, so a label missing from categoryNames
-        // always shows unchecked.
-        productSearchCondition.checked = this.viewModel.categoryNames.contains(productSearchCondition.label);
         ToggleBinding binding = subCategoryViewHolder.binding;
-        binding.setViewModel(productSearchCondition);
+        bindChecked(binding, productSearchCondition);
         // Only level-2 items that have child categories are marked.
         if (this.categoryLevel != 2) {
             z = false;
@@ -86,13 +95,44 @@
                 z = false;
             }
         }
-        // Set on every bind, so a recycled row never keeps the previous item's flag.
+        // Set on every full bind, so a recycled row never keeps the previous item's flag. A
+        // checked-only bind stays on the same item and leaves it alone.
         binding.setVisible(z);
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // Hands the row root to d_2.b with a LotteryClickHandler for this adapter, position and
         // item, tagged 9.
         com.google.android.gms.maps.d_2.b(root, new LotteryClickHandler(this, i, productSearchCondition, 9));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty list, or any payload other than PAYLOAD_CHECKED, asks for a full bind.
+        boolean checkedOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(((SubCategoryViewHolder) viewHolder).binding, itemAt(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private ProductSearchCondition itemAt(int i) {
+        Object value = this.dataList.getValue();
+        // Throws on a null list; getItemCount returns 0 in that case, so no position is bound.
+        Intrinsics.checkNotNull(value);
+        return (ProductSearchCondition) ((List) value).get(i);
+    }
+
+    private void bindChecked(ToggleBinding binding, ProductSearchCondition productSearchCondition) {
+        // Rewritten from the view model on every bind, so a label missing from categoryNames
+        // always shows unchecked.
+        productSearchCondition.checked = this.viewModel.categoryNames.contains(productSearchCondition.label);
+        binding.setViewModel(productSearchCondition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
